When a guest submits the registration form with invalid input, the fields get their error messages but nothing leads the guest to them. Focus stays where it was, and pressing Go on the email field closes the keyboard before the input has even been checked. On a small screen the message can be scrolled out of sight, so the form appears to ignore the tap.

After a failed submit, focus should go to the topmost invalid field, with its error message scrolled into view. However the form is submitted, the keyboard should close only once the input has passed. Messages and callbacks stay as they are.

The gap is in what happens after validation fails. validateAndSubmit calls formValidator.validate(), and when the result is false it writes a debug message and then enters a branch that holds only a "do nothing" comment. The rules have set their errors by then, but this code never points the guest at any of them.

The keyboard action makes this worse. In handleEditorAction, IME_ACTION_GO calls hideKeyboard() first and onSubmitClicked() second, so the keyboard is gone before anyone knows whether the input is good. A guest with a bad first name loses the keyboard, keeps focus in the email field, and has to find and tap the right field before typing again.

So I want two outcomes from a failed submit: the topmost invalid field takes focus, and the keyboard is left alone. A successful submit should still hide the keyboard before the values go to the callback, as Go does today.

To focus a field I need to know which ones failed. validate() is used here only for its Boolean, and I don't want to assume that FormValidator exposes more than that. The place that certainly knows is onError, because each rule runs it for its own field. All three onError bodies do the same job: they enable the error on the TextInputLayout, choose between the mandatory message and a field-specific one, and then notify the callback.

Recording the failure separately in each of those three bodies would work, but a later fourth field could easily forget it, and the form would then fail without moving focus. I prefer to route all three through one function, showFieldError, which sets the message and adds the layout to invalidLayouts. Showing an error and being eligible for focus then become the same step.

An alternative is to remember only the first field that reports an error. That ties the result to the order in which FormValidator visits its fields, which is probably registration order but is not something this class should depend on. Instead I keep fieldsInFormOrder, which pairs each layout with its input from first name to email, and pick the first pair whose layout is in invalidLayouts. If the validator visits fields in another order, or stops at the first failure, the choice still makes sense.

Another option is to ask each layout whether its error is non-null and keep no set at all. That would mix up this pass with anything an earlier pass or restored view state left behind. Clearing invalidLayouts at the start of validateAndSubmit gives a precise meaning: these layouts failed in this attempt. A field that was corrected since the last attempt therefore can't attract focus again.

Focus alone doesn't cover every case. If the guest is already in the invalid field, scrolls down and submits, requestFocus() changes nothing, because the view already has focus, so no scrolling follows from it. Even when focus does move, scrolling to the input needn't reveal the message beneath it. I therefore also call requestRectangleOnScreen on the whole TextInputLayout, which contains both the input and its error.

The timing of that call matters. The error text has only just been set, so the layout still has its old height. I post the request to the layout's queue, so that it normally runs after the pending layout pass and reads a width and height that include the error line. If the screen doesn't scroll, the request simply has no effect.

Take an empty first name, "Lee" as last name and an empty email, submitted with Go from the email field, and assume the validators reject empty text. Today the keyboard closes, the empty fields get the mandatory message, and focus remains on email. With the new lines invalidLayouts holds tilFirstName and tilEmail, tilFirstName comes first in fieldsInFormOrder, so editFirstName takes focus and the keyboard stays open for typing.

Now take "Ann", a last name of three spaces and "ann@example.com". Assuming only the last name is rejected, tilLastName gets the mandatory message both before and after, since "   " is blank. The difference is that editLastName now takes focus. If the guest then types "Lee" and submits again, the set starts empty, validation passes, hideKeyboard() runs and submitGuestAccount() follows.

Moving hideKeyboard() into the passing branch of validateAndSubmit has one side effect: every route through that function now hides the keyboard on success, not only Go. The create-account button probably takes the same route. I think that is right, since the form has nothing left to type into, and hiding an already hidden keyboard should be harmless. handleEditorAction still returns true for Go, so the action counts as consumed whether or not the input was valid.

What the host receives is unchanged. GuestRegistrationFragment forwards onInvalidFistName, onInvalidLastName and onInvalidEmail to its view model, so each must still fire from its rule after the error has been set, and it does. The message choice keeps its blank check and the same string resources. The mandatory text is now looked up when an error appears instead of when the rules are registered, which makes no visible difference.

Tests should pin the focus target when several fields fail, when only the last one fails, and when a second attempt fails on a different field from the first. They should also check that the injected hideKeyboard is not called when Go meets invalid input, and that it runs before onCreateGuestAccount when the input is valid. The scrolling is best checked on a device with a short screen, because it depends on a real layout pass. I would also check there how the email field behaves when it gains focus, since an autocomplete view may open its suggestions at that moment.

@@ -8,6 +8,7 @@
  */
 package com.renvalio.authorization.ui.guest.fragment
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -75,6 +76,18 @@
     // on each submit.
     private val formValidator = FormValidator()
 
+    // Each layout with its input, from the top of the form to the bottom. A failed submit focuses
+    // the first of these that is invalid, whatever order the validator visits them in.
+    private val fieldsInFormOrder: List<Pair<TextInputLayout, View>> = listOf(
+        tilFirstName to editFirstName,
+        tilLastName to editLastName,
+        tilEmail to editEmail
+    )
+
+    // The layouts whose rule failed in the latest validation pass. validateAndSubmit empties this
+    // before each pass and showFieldError fills it.
+    private val invalidLayouts = mutableSetOf<TextInputLayout>()
+
     // This runs once at construction. The fields above are declared non-null, so a missing view id
     // fails here instead of at first use.
     init {
@@ -155,10 +168,10 @@
         validateAndSubmit()
     }
 
-    // Only IME_ACTION_GO submits, and it hides the keyboard first. Returning false for any other
-    // action leaves that action to the default handling.
+    // Only IME_ACTION_GO submits. The keyboard is left to validateAndSubmit, which hides it once
+    // the input has passed. Returning false for any other action leaves that action to the default
+    // handling.
     private fun handleEditorAction(actionId: Int): Boolean = if (actionId == EditorInfo.IME_ACTION_GO) {
-        hideKeyboard()
         onSubmitClicked()
         true
     } else {
@@ -200,25 +213,28 @@
         )
     }
 
+    // Every failing rule shows its error through this function. The error is set on the enclosing
+    // TextInputLayout rather than on the edit text, and the layout is recorded so that
+    // focusFirstInvalidField can find it. Blank text gets the mandatory message and any other text
+    // gets the field-specific one, so "   " is reported as missing.
+    private fun showFieldError(layout: TextInputLayout, text: String, invalidMessageId: Int) {
+        val messageId = if (text.isBlank()) {
+            R.string.auth_label_form_error_field_mandatory
+        } else {
+            invalidMessageId
+        }
+
+        layout.isErrorEnabled = true
+        layout.error = view.context.getString(messageId)
+        invalidLayouts += layout
+    }
+
     private fun setupValidation() {
-        // This blank-field message is shared by all three rules. A rule shows it when the text is
-        // blank and shows the field-specific message otherwise, so "   " gets the mandatory
-        // message while a non-blank name that isNameValid rejects gets the invalid-name message.
-        val emptyFieldErrorMessage = view.context.getString(R.string.auth_label_form_error_field_mandatory)
-
         formValidator.addField(editFirstName).addValidationRule(object : FieldValidator.ValidationRule<TextInputEditText> {
             override fun isSatisfied(view: TextInputEditText) = UkPostcodeStringUtils.isNameValid(view.text.toString())
 
-            // The error is set on the enclosing TextInputLayout rather than on the edit text, and
-            // the failure is then reported to the callback.
             override fun onError(view: TextInputEditText) {
-                val tilName = tilFirstName
-                tilName.isErrorEnabled = true
-                tilName.error = if (view.text.toString().isBlank()) {
-                    emptyFieldErrorMessage
-                } else {
-                    view.context.getString(R.string.auth_label_form_error_invalid_name)
-                }
+                showFieldError(tilFirstName, view.text.toString(), R.string.auth_label_form_error_invalid_name)
 
                 callback.onInvalidFistName()
             }
@@ -228,13 +244,7 @@
             override fun isSatisfied(view: TextInputEditText) = UkPostcodeStringUtils.isNameValid(view.text.toString())
 
             override fun onError(view: TextInputEditText) {
-                val tilName = tilLastName
-                tilName.isErrorEnabled = true
-                tilName.error = if (view.text.toString().isBlank()) {
-                    emptyFieldErrorMessage
-                } else {
-                    view.context.getString(R.string.auth_label_form_error_invalid_name)
-                }
+                showFieldError(tilLastName, view.text.toString(), R.string.auth_label_form_error_invalid_name)
 
                 callback.onInvalidLastName()
             }
@@ -246,14 +256,7 @@
             override fun isSatisfied(view: AutoCompleteWithHintTextView) = EmailStringUtils.isEmailValid(view.text.toString())
 
             override fun onError(view: AutoCompleteWithHintTextView) {
-                val tilEmail = tilEmail
-
-                tilEmail.isErrorEnabled = true
-                tilEmail.error = if (view.text.toString().isBlank()) {
-                    emptyFieldErrorMessage
-                } else {
-                    view.context.getString(R.string.auth_label_form_error_invalid_email)
-                }
+                showFieldError(tilEmail, view.text.toString(), R.string.auth_label_form_error_invalid_email)
 
                 callback.onInvalidEmail()
             }
@@ -270,18 +273,31 @@
         viewFlipper.displayedChild = INDEX_PROGRESS
     }
 
-    // Invalid input is only logged. Nothing is submitted, and the form stays as it is.
+    // Valid input hides the keyboard and is submitted. Invalid input submits nothing and leaves the
+    // keyboard as it is, so the user can type straight into the field that takes focus.
     private fun validateAndSubmit() {
-        val isValid = formValidator.validate()
-        if (!isValid) {
+        // Each pass starts empty, so a field corrected since the last attempt is not focused again.
+        invalidLayouts.clear()
+
+        if (formValidator.validate()) {
+            hideKeyboard()
+            submitGuestAccount()
+        } else {
             logDebug { "Inputs not valid. Showing error views." }
-        }
-
-        when (isValid) {
-            true -> submitGuestAccount()
-            false -> {
-                // do nothing
-            }
+            focusFirstInvalidField()
+        }
+    }
+
+    private fun focusFirstInvalidField() {
+        val (layout, field) = fieldsInFormOrder.firstOrNull { it.first in invalidLayouts } ?: return
+
+        field.requestFocus()
+
+        // Focus does not scroll to a field that already had it, and may leave the error text out of
+        // sight, so the whole layout is requested. Posting lets the layout grow by its error line
+        // before its size is read.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
         }
     }
 
